Switching from the comments tab to another tab and back throws away a half-written comment. Keep the comments tab's unsent draft when the user leaves, returns or reselects that tab. Text typed on other tabs, or a draft already being submitted, should still be cleared.

setCurrentPage handles every page change the same way: it updates isCommentsTab, sets isRefreshing and calls setDraftText(""). There is only one draftText for all pages, so a comment typed on page 0 is lost as soon as the user looks at another page. If draftText holds "Great goal" on the comments tab, setCurrentPage(1) followed by setCurrentPage(0) leaves it at "" today. With the new behaviour, page 1 still opens with "", and going back to page 0 puts "Great goal" in draftText again.

Simply not clearing the draft would be shorter, but then the comment text would appear in the input on the other page and could be posted in the wrong place. A map of drafts per page is also possible. However, text typed outside page 0 is probably a reply to one particular comment, and restoring it later could attach it to a different one. I therefore remember only the comments tab's draft, in a private property. It can be a plain var, because only setCurrentPage uses it and the UI keeps reading draftText.

The order matters: the draft has to be saved before isCommentsTab is overwritten, since that flag still describes the page being left. Selecting page 0 while already on it saves and restores the same text, so reselecting the tab no longer empties the input. A draft that is being submitted needs separate treatment. The posting code calls setDraftText("") after a successful post, but that cannot reach a saved copy, so the posted text would come back on return. When isSubmitting is true I save "" instead, which matches today's clearing. I still have to check that the posting code keeps that flag set for the whole request.

Restoring goes through setDraftText, so the returned text is revalidated just as the empty text is now, and onDraftChanged still follows it. The KDoc on setCurrentPage says the draft is cleared, so it has to change too. Tests should cover the round trip with "Great goal", reselecting page 0, a reply such as "Agreed" being gone after visiting page 0 and returning to page 1, and leaving page 0 while isSubmitting is true.

@@ -40,6 +40,11 @@
 
     private val filterText = mutableStateOf("")
     val draftText = mutableStateOf("")
+    /**
+     * Unsent draft of the comments tab, kept while another tab is shown. Only setCurrentPage uses
+     * it; the UI reads draftText.
+     */
+    private var commentsTabDraft = ""
     /**
      * The lambda reads commentList only when comments is read, so declaring commentList after it
      * works.
@@ -203,12 +208,17 @@
 
     /**
      * Page 0 is the comments tab; any other page is not. isRefreshing stays true until
-     * setCurrentPageCoroutine finishes, and the draft is cleared and revalidated before then.
+     * setCurrentPageCoroutine finishes. Before then the draft is replaced and revalidated: the
+     * comments tab gets its unsent draft back, any other page starts empty.
      */
     fun setCurrentPage(page: Int) {
+        if (isCommentsTab.value) {
+            // A draft that is being submitted must not come back once it has been posted.
+            commentsTabDraft = if (isSubmitting.value) "" else draftText.value
+        }
         isCommentsTab.value = page == 0
         isRefreshing.value = true
-        setDraftText("")
+        setDraftText(if (isCommentsTab.value) commentsTabDraft else "")
         onDraftChanged()
         coroutineScope.launch {
             setCurrentPageCoroutine(page)
